When caller-id settings are opened for a second burner, the model of the first one stays in place until the second has loaded. A choice made in that gap, or after the second load fails, is saved to the wrong burner. A choice must only reach the burner last asked for. If that burner is not loaded, the user should get a save error instead of silence.

The shared state is only ever written in the onEach step of getDataModel, when a model arrives. Nothing clears it when a different burnerId is requested. onSettingsSelected takes no burner id of its own; it saves to it.burner.id.value from whatever model the state holds. So the target of a save is the last burner that loaded, which is not always the burner the screen has asked for.

Take burner "a" loaded, then a collection of getDataModel("b"), and the user picking CALLER before "b" arrives. Under the present lines the state still holds "a", so the repository gets onSetSetting("a", true): the wrong burner changes and no error appears. If "b" never loads, every later choice goes the same way. Under the new lines, starting the collection for "b" puts the state back to the value it had at construction, and the choice produces Error.Save(null) with no repository call. Once "b" has loaded, the same choice gives onSetSetting("b", true).

I reset when collection starts, not when getDataModel is called, because the returned flow is cold and merely building it should not discard a model. The onStart goes below flowOn, so it runs in the collector's context and finishes before the upstream begins; a new model cannot be wiped by its own reset. The value to return to is the one the injected state flow starts with, since that avoids assuming which other ContentState variants exist. It is probably a loading or empty state. If a caller supplies a Loaded one, it is still honoured as it is today. Comparing ids inside onSettingsSelected would also block the wrong save, but it would leave a stale model sitting in the state.

Collecting again for the same burner must not reset anything, otherwise a retry would reject choices that save correctly today; hence the comparison with requestedBurnerId. An earlier collection that is still winding down could also write its model after the switch, so the onEach step checks the same field before storing. That check and the write are not atomic, but they close all but a tiny window, and the screen probably cancels the old collection anyway. The field is volatile because it is written in the collector's context and read on the dispatcher. Models are still passed downstream in every case; only the stored state is guarded.

With the reset, having no loaded model becomes an ordinary situation, and onLoaded, going by its name, probably just skips its block then. That would swallow the choice, so onSettingsSelected reports a save error first. The null message fits, because the existing failure path already passes a nullable one. Tests should pin down four things: a choice between the two loads emits Save and never calls the repository, a choice after the second load targets the second id, collecting the same id again keeps the stored model usable, and an interactor built with a Loaded state still saves.

@@ -1,9 +1,11 @@
 /*
  * Loads one burner's caller-id data for a settings screen and saves the user's caller-id choice.
  * getDataModel streams the burner from the repository, emits a GetBurner error for null values,
- * maps the rest to the data model, and writes each one into the shared state as Loaded.
+ * maps the rest to the data model, and writes those of the burner last asked for into the shared
+ * state as Loaded. Asking for another burner first takes the previous one out of that state.
  * onSettingsSelected reads that state through onLoaded, so its save depends on getDataModel having
- * stored a model first. Both paths report failures through onError instead of throwing.
+ * stored a model first; without one it emits a Save error.
+ * Both paths report failures through onError instead of throwing.
  */
 package com.elteren.burner.features.settings.burner.callerid.impl
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class BurnerCallerIdInteractor
 @Inject
@@ -37,6 +40,13 @@
     private val toDataModel: Mapper<Burner, BurnerCallerIdDataModel>
 ) : BurnerCallerIdContract.Interactor {
     private val state = initialState
+
+    // What the state goes back to when another burner is requested.
+    private val notLoadedState = initialState.value
+
+    // Written in the collector's context and read on the IO dispatcher.
+    @Volatile private var requestedBurnerId: String? = null
+
     override val onError = MutableSharedFlow<BurnerCallerIdContract.Error>()
 
     // flowOn sits after the mapping and the state write, so those steps run on the IO dispatcher.
@@ -47,12 +57,29 @@
             .getBurner(burnerId)
             .filterValueNotNull { onError.emit(BurnerCallerIdContract.Error.GetBurner()) }
             .map(toDataModel)
-            .onEach { state.value = ContentState.Loaded(it) }
+            .onEach {
+                // A collection for an earlier burner must not overwrite the current one.
+                if (requestedBurnerId == burnerId) {
+                    state.value = ContentState.Loaded(it)
+                }
+            }
             .flowOn(dispatcher)
+            .onStart {
+                // Collecting the same burner again keeps its model, so choices can still be saved.
+                if (requestedBurnerId != burnerId) {
+                    requestedBurnerId = burnerId
+                    state.value = notLoadedState
+                }
+            }
             .catchAndPrint { onError.emit(BurnerCallerIdContract.Error.GetBurner(it.serverErrorMessage())) }
     }
 
     override suspend fun onSettingsSelected(setting: BurnerCallerIdSettingModel) {
+        if (state.value !is ContentState.Loaded) {
+            // There is no burner to save to, so the choice is reported as not saved.
+            onError.emit(BurnerCallerIdContract.Error.Save(null))
+            return
+        }
         // Merges the caller's context with the IO dispatcher for the save.
         state.onLoaded(coroutineContext + dispatcher) {
             repository
